Erase and restore strokes on the spice image always get the same soft edge, because the blur applied to both brushes is fixed when the editor view is built. Users who want to erase crisply around fine detail, or blend more gently, have no way to change it. The editor should let the host choose, and read back, how soft brush edges are, including no softening at all.

Today the softness of both brushes comes from `blurRadius`, a final int fixed at 3. `initPaints` builds a separate `BlurMaskFilter` of that radius with `Blur.NORMAL` for each of `erasePaint` and `restorePaint` and sets it as that paint's mask filter. Nothing touches those filters afterwards. The brush width does follow the model through `extra.count`, so the host can already size the brush. Its hardness, though, is baked in for the life of the view. That is the gap: the size can change and the edge cannot.

I want to keep the current look as the default and make the radius settable. The constant becomes a named default of 3, and the field becomes a mutable `blurRadius` that starts at that default. The field initialiser runs before the constructor body calls `initPaints`, so the paints are still built with radius 3 exactly as now. A new public setter changes the radius and installs a fresh mask filter on both paints. A matching getter lets the host show the current value.

One option would be to rebuild the paints wholesale by calling `initPaints` again. That would discard the restore shader that `getRestoreTouchPaint` installed. It would also create a new `PorterDuffXfermode` for no reason. Swapping only the mask filter leaves the shader on `restorePaint` alone, so `restorePaintReady` stays truthful and I do not need to call `clearRestoreFlag`. Another option would be to carry the softness in the model, the way the width comes from `CacheIndex.count`. That would touch a stored format the rest of the program relies on, so I keep it a view-level option.

The edge cases are zero and negative values. A blur with radius 0 is meaningless, and I do not want to depend on how the platform treats it. For 0 the setter sets the mask filter to null, which gives a plain anti-aliased hard edge. Negative values are clamped to 0 first. Both paints share the one filter instance, which is fine because mask filters are immutable once built. The change affects only strokes drawn afterwards. Strokes already applied are presumably baked into the spice bitmap by `drawBrushStroke`, so no invalidate is needed. `renderResult` and the layer drawing do not use these paints.

For example, today every stroke uses a radius-3 blur no matter what the host wants. With the change, calling the setter with 6 puts a radius-6 `BlurMaskFilter` on both paints and the getter returns 6. Calling it with -2 stores 0, both paints get a null mask filter, and the getter returns 0. A test should check three things: a fresh view reports 3; 0 and negative inputs clear the mask filter on both paints; and a restore paint that is already prepared keeps its shader after the softness changes.

@@ -72,10 +72,15 @@
     private Paint erasePaint;
     private Paint restorePaint;
     /**
-     * Blur radius in pixels for the mask filter of both brush paints, which gives strokes soft
-     * edges.
-     */
-    private final int blurRadius = 3;
+     * Default blur radius in pixels for the mask filter of both brush paints, which gives strokes
+     * soft edges.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+    /**
+     * Current blur radius in pixels for both brush paints; 0 means no mask filter, so strokes have
+     * hard edges.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +150,24 @@
         // restorePaint has no colour source until getRestoreTouchPaint gives it a shader of the
         // spice bitmap.
         restorePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Sets how soft the edges of erase and restore strokes are, as a blur radius in pixels.
+     * Negative values are treated as 0, which turns the blur off and gives hard edges. Only the
+     * mask filter changes, so a prepared restore shader is kept; it applies from the next stroke.
+     */
+    public void setBrushSoftness(int radius) {
+        blurRadius = radius < 0 ? 0 : radius;
+        final BlurMaskFilter filter = blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null;
+        erasePaint.setMaskFilter(filter);
+        restorePaint.setMaskFilter(filter);
+    }
+
+    public int getBrushSoftness() {
+        return blurRadius;
     }
 
     public MultiTouchLayer findLayerAtTouch(PointInfo point) {
